The property bill detail screen is harder to follow than it needs to be. The code that fills the screen from a bill reply sits inside the network callback, in an extra method that takes a response header it never uses. The instruction that closes the screen is written out twice, once for the header back button and once for the hardware back key. Please untangle this so that showing a bill and leaving the screen each have one clear home in the fragment. Nothing the user sees may change, including what happens on an empty reply.

The callback passed to the request does two jobs today. Its `onMessage` casts the generic body to `ResQueryPropertyBillDetail` and hands it, together with `head`, to a second method called `handleDetail` declared in the same anonymous class. That second method holds the real work: nine setter calls that copy the reply into `model`. A reader has to go through the fragment method, the anonymous class, the inner method and a null check before reaching the first setter.

The `head` parameter of `handleDetail` adds to the noise. It is accepted and never read, so its only effect is to suggest that the response header influences what is shown, which it does not. `handleDetail` is also public, although it belongs to an anonymous class and has no `@Override`, so ordinary code outside that class has no way to call it.

The second awkward spot is leaving the screen. `leftClick` in the header calls `getActivity().finish()`, and the back key branch of `handleKeyBack` makes exactly the same call. Both mean the same thing, namely that the user is done with this bill. If closing ever needs to do more, for instance set a result for the host, someone has to remember both places, and forgetting one makes the two ways out behave differently.

I move the copying into a private fragment method, `showBillDetail`, which takes only the typed body. `onMessage` then does just the cast and the call. The model is a field of the fragment and the work is about the fragment's screen, so that is where the method belongs. The null check becomes an early return, which takes the nine setters out of the nested block. Their order stays as it is, and so does the note about `getIsPrepay` going into `setIsPreypay`, because that odd setter name would otherwise look like a mistake.

For closing I add a small private method, `finishHostActivity`, and call it from both places. The key handling keeps its shape: the back key is consumed with `true` and every other key still gets `false`. Calling `leftClick` from `handleKeyBack` would also remove the repetition, but it would need a view argument that the key path does not have, and it would make a key press pretend to be a tap.

I also consider folding the nine setters straight into `onMessage`. That removes the extra method and the unused parameter with even less code, but it leaves the mapping buried in the callback beside error handling, which is the part that makes it hard to read. Teaching the model to fill itself from the reply is another option. It would tie the model to the message class and reach beyond this fragment, which is more than this clean-up needs.

Two example replies show that the result is the same. Take a body whose `getBillNo()` gives "PB-1001". At present `onMessage` calls `handleDetail`, the check `body != null` holds, and `model.setBillNo` receives "PB-1001", followed by the other eight values. Afterwards `showBillDetail` finds that `body == null` is false, passes the return and makes the same nine calls. With a null body, the cast of null succeeds in both versions and no setter runs, so the model keeps what it had. A body of the wrong type still fails at the cast inside `onMessage`, before any copying starts.

For the keys, `KEYCODE_BACK` finishes the activity once and yields `true` both before and after. `KEYCODE_MENU` does not match the comparison, so nothing is finished and the result is `false` both times. I do not add a check for a missing activity. Today both paths would throw a null pointer exception if `getActivity()` returned null, and they still would. Swallowing that would be a change of behaviour and not part of this work.

One comment has to follow the move. The note above `binding.setVariable` says that the setter calls in `loadData` later change the same model instance. Once the setters live in `showBillDetail`, that would send the reader to the wrong method, so I update the name there. The point of the comment still holds, since the layout is bound to the one `model` object and the new method writes to that same field. No imports change, because every type involved is already in use.

A test should pin down the behaviour, not the new structure. It should deliver a filled reply and check all nine values on the model, especially the prepay flag and the pay channel, since a dropped setter would otherwise go unnoticed. It should then deliver a null body and check that the earlier values remain. For leaving, tapping the header button and pressing back should each finish the host once, and a different key should leave it open.

@@ -59,7 +59,7 @@
         model.setHead(new HeadViewModel() {
             @Override
             public void leftClick(View view) {
-                getActivity().finish();
+                finishHostActivity();
             }
 
             @Override
@@ -73,7 +73,7 @@
             }
         });
         // The model and its header are exposed to the layout as the model variable; the setter
-        // calls in loadData later change this same instance.
+        // calls in showBillDetail later change this same instance.
         binding.setVariable(BR.model, model);
     }
 
@@ -92,25 +92,7 @@
 
             @Override
             public void onMessage(ResHead head, ResBody body) {
-                handleDetail(head, (ResQueryPropertyBillDetail) body);
-            }
-
-            public void handleDetail(ResHead head, ResQueryPropertyBillDetail body) {
-                // A null body leaves the model untouched, so the screen keeps whatever values it
-                // already had.
-                if (body != null) {
-                    model.setBillNo(body.getBillNo());
-                    model.setBillName(body.getBillName());
-                    model.setStatus(body.getStatus());
-                    model.setMonth(body.getMonth());
-                    model.setTotalPrice(body.getTotalPrice());
-                    model.setDetails(body.getDetails());
-                    // Copies getIsPrepay into setIsPreypay; the names differ but both carry the
-                    // same value.
-                    model.setIsPreypay(body.getIsPrepay());
-                    model.setPayTime(body.getPayTime());
-                    model.setPayChannel(body.getPayChannel());
-                }
+                showBillDetail((ResQueryPropertyBillDetail) body);
             }
 
             @Override
@@ -120,14 +102,43 @@
         });
     }
 
+    /**
+     * Copies the reply of the bill query into the model that the layout is bound to.
+     */
+    private void showBillDetail(ResQueryPropertyBillDetail body) {
+        // A null body leaves the model untouched, so the screen keeps whatever values it
+        // already had.
+        if (body == null) {
+            return;
+        }
+        model.setBillNo(body.getBillNo());
+        model.setBillName(body.getBillName());
+        model.setStatus(body.getStatus());
+        model.setMonth(body.getMonth());
+        model.setTotalPrice(body.getTotalPrice());
+        model.setDetails(body.getDetails());
+        // Copies getIsPrepay into setIsPreypay; the names differ but both carry the same value.
+        model.setIsPreypay(body.getIsPrepay());
+        model.setPayTime(body.getPayTime());
+        model.setPayChannel(body.getPayChannel());
+    }
+
     @Override
     public boolean handleKeyBack(int keyCode, KeyEvent event) {
         // Only the back key is consumed; returning false for any other key leaves it to the
         // default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            getActivity().finish();
+            finishHostActivity();
             return true;
         }
         return false;
     }
+
+    /**
+     * Leaves the bill detail screen; shared by the header back button and the hardware back key
+     * so that both ways out behave the same.
+     */
+    private void finishHostActivity() {
+        getActivity().finish();
+    }
 }
